A user who logs in without a family is sent to the new-family page. If they leave that page without making a family, they land back on the login code page, which says nothing and offers no way on. When they come back like this, tell them they still have no family and let them reopen the new-family page or stay. Someone who has made a family should go straight to the main page, as today.

In the no-family branch the page refreshes the main data, observes `mdefdata`, and pushes `/home/newfamily` on top of itself. The only way forward from there is `mdefdata` delivering a family with a nonzero id. If the user backs out first, this page comes into view again and nothing in the branch reacts: the observer is still waiting and no one tells the user what it waits for. A question at that moment, with a direct way back to the new-family page, closes the gap.

The main choice is how to detect the return. A resume-style callback also fires when the app comes back from the background, and the login answer may be delivered during that same return, so the question could appear before the new-family page has opened. `onHiddenChanged` follows the fragment being hidden and shown instead. I expect `start` to hide this page beneath the new one, and closing that one to show it again; this is worth confirming on a device. A flag, `familyPending`, set when the page is opened, separates this return from a return from any other page.

The positive button should only open the page. Setting `userok` to true again would run the whole branch a second time, registering another `mdefdata` observer, and a later family would then trigger two navigations to the main page. So the opening moves into `openNewFamily`, which both the branch and the dialog use, while the observer stays registered once per run of the branch. Reopening the page automatically without asking would be shorter, but it would trap a user who wants to go back and use another account.

Take a user who has no family and presses back. At present the page reappears and stays silent. With the change `onHiddenChanged(false)` finds `familyPending` true, clears it and asks; declining leaves the page as it is, and accepting sets the flag and opens the page again. Now take a user whose new family arrives with id 7. Both before and after, the observer calls `startWithPopTo`; the new lines clear the flag first, so closing the pages underneath does not raise the question. An id of 0 or a null value still does nothing.

One timing case remains. If the new-family page closes itself before the refreshed data arrives, the question can appear briefly although a family exists; how that page closes still has to be checked. The observer then moves on anyway, and dismissing the dialog in `onDestroyView` keeps it from outliving this page. Tests should pin down that returning without a family asks once, that hiding and showing the page again after declining does not ask again, that accepting opens the new-family page and a second return asks again, and that a nonzero family id leads to the main page with no dialog left behind.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.account.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -111,16 +112,54 @@
                     MainViewModel main = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
                     main.getdata(false);
                     // the family made (the new-family page refreshes the main data), the main screen takes this page's place
-                    main.mdefdata.observe(this, d -> { if (d != null && d.getFamilyId() != 0) startWithPopTo((BaseFragment) ARouter.getInstance().build("/main/mainfragment").navigation(), LoginFragment.class, true); });
+                    main.mdefdata.observe(this, d -> {
+                        if (d != null && d.getFamilyId() != 0) {
+                            // There is a family now, so closing the pages must not ask for one.
+                            familyPending = false;
+                            startWithPopTo((BaseFragment) ARouter.getInstance().build("/main/mainfragment").navigation(), LoginFragment.class, true);
+                        }
+                    });
                     // The new-family page is pushed on top, so this fragment stays underneath with
                     // its mdefdata observer alive.
-                    start((BaseFragment) ARouter.getInstance().build("/home/newfamily").navigation());
+                    openNewFamily();
                 }
 
             }
 
         });
 
+    }
+
+    // True from opening the new-family page until a family arrives or the user is asked again.
+    private boolean familyPending = false;
+    private AlertDialog familyDialog;
+
+    private void openNewFamily() {
+        familyPending = true;
+        start((BaseFragment) ARouter.getInstance().build("/home/newfamily").navigation());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the new-family page without a family. Clearing the flag keeps it to one
+        // question per visit to that page.
+        if (!hidden && familyPending) {
+            familyPending = false;
+            familyDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("您还没有家庭，是否现在新建？")
+                    .setPositiveButton("新建家庭", (dialog, which) -> openNewFamily())
+                    .setNegativeButton("暂不", null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (familyDialog != null) {
+            familyDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
